The music test only checks which Player the sound player currently holds. When the game moves from the stage tune to the clear tune, or from the clear tune back to the title menu, nothing verifies that the tune left behind has actually stopped. The test should catch a tune that keeps sounding after it is replaced or dropped.

The test already identifies each tune by comparing its sequence's tick length with the matching classpath MIDI resource. It reads the sound player's private `player` field through reflection. At the stage clear it waits until `player()` is a different, started Player from `stageTune`. At the end it asserts that `player()` is null on the title menu. Both checks concern only the reference the sound player keeps. If the game swapped in a new Player, or cleared the field, without calling stop or close on the old one, the old tune would keep sounding and the test would still pass. A null field on the title menu says nothing about whether the clear tune is still playing.

The fix is to hold on to the Player objects themselves and check their state once the game has moved on. `stageTune` is already kept for the pause and resume checks. I also keep the clear tune in a local, `clearTune`. The tick-length assertion then uses that local instead of calling `player()` again, so both checks are about the same object.

Stopping may happen on the game thread after the transition. So I use `Game.waitFor` with the 2000 ms limit the pause check already uses, rather than a bare assertion. The condition is `getState() != Player.STARTED`, the same form as the pause check. A Player that was stopped (PREFETCHED) or closed (CLOSED) both satisfy it. The test asks only that the tune is silent, not how the game silenced it.

Take the stage clear as an example. Today, with `player()` on a started clear tune while `stageTune` still reports STARTED, the test passes. With the new wait it times out on "the stage tune to stop". Back on the title menu, with the field null but `clearTune` still STARTED, it now fails on "the clear tune to stop" instead of passing. When the game stops its tunes properly, both waits finish as soon as the state changes. The other existing assertions stay exactly as they are.

@@ -69,7 +69,11 @@
         // restarted.
         Game.waitFor("the clear tune", () -> player() != stageTune && player() != null
                 && player().getState() == Player.STARTED, 2000);
-        assertEquals(resourceLength("/stage_clear.mid"), tuneLength(player()));
+        Player clearTune = player();
+        assertEquals(resourceLength("/stage_clear.mid"), tuneLength(clearTune));
+        // Starting the clear tune must also silence the stage tune: a Player left STARTED keeps
+        // sounding even though the sound player no longer holds it.
+        Game.waitFor("the stage tune to stop", () -> stageTune.getState() != Player.STARTED, 2000);
 
         Game.waitFor("the next-stage prompt", () -> "Menu".equals(Game.main.canvas.leftSoftLabel));
         Game.press(Game.LEFT_SOFT);
@@ -77,5 +81,7 @@
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the title menu", () -> Game.state(0) == 1, 2000);
         assertNull("nothing plays on the title menu", player());
+        // A cleared reference is not enough: the clear tune itself must no longer be playing.
+        Game.waitFor("the clear tune to stop", () -> clearTune.getState() != Player.STARTED, 2000);
     }
 }
